The system pool dashboard bean gives a pool's total space, remaining space and largest slice, but not how much of the pool is in use. Administrators have to subtract two locale-formatted numbers by hand to see how full a pool is. Please have the bean also offer the used space and the used share of the total as properties pages can bind to, usedSpace and usedSpacePercent, formatted for the view locale like the other figures. A pool that still has free space must never read as 100% used. Where the metrics allow no sensible figure, show "Not Available". The existing figures stay as they are.

The metrics step in getmetricsDetails takes one StorageResourceMetric and, when it is not null, turns three of its values into display strings: remaining managed space, total managed space and largest slice. Nothing there relates the first two to each other. The question an administrator most likely brings to a dashboard, how full the pool is, is left to mental arithmetic.

That arithmetic is awkward for a page to do itself. By the time the values leave the bean's space getters they are strings formatted for the view locale, with grouping separators that vary by language. A page expression cannot safely subtract "262,144" from "1,048,576", and in another locale the separators differ again. The raw numbers are at hand inside getmetricsDetails, where the three strings are made, so that is where the used figure should be derived.

Take a total of 1048576 and a remaining value of 262144 in an English view. Today the bean ends up with "1,048,576" and "262,144" and offers nothing else about usage. With the new properties it also holds "786,432" as usedSpace and "75%" as usedSpacePercent, while the strings already there are produced by the same calls as before.

I want the new values to come from the same metrics object as the existing three. A getter that fetched its own metrics would cost another service query per render, and two queries could return different numbers, so the used figure might not match the total beside it. Filling everything in one pass keeps the figures consistent with each other.

The price is that the new getters share the ordering rule the class already documents: getTotalSpace triggers getmetricsDetails, and the others only hand back what it stored. I accept that rather than giving two of the five figures a different refresh rule. A page that binds usedSpace has to read totalSpace first, just as it must for remainingSpace, and the comments that describe the rule need to name the new getters too.

Missing inputs need more thought than the subtraction does. The existing formatter, getLocaleSpecificInfo, probably renders a null value as zero, which is tolerable for a single figure. For usage it would mislead: a null remaining value treated as zero would make the pool look completely full. So when either input is null I treat the used space as unknown and never pass it to that formatter.

Inconsistent inputs fall in the same group. A negative remaining value gives a used amount larger than the total, and a remaining value above the total gives a negative used amount. Neither is something to show as a fact. Clamping to zero or to the total would produce a believable number from bad data, so I prefer to say that the figure is not available. I don't know whether the service ever returns such values, but the check is cheap.

For the text, the class already has the NOT_AVAILABLE constant, "Not Available", used for RAID levels. Reusing it keeps the wording the same across the dashboard. It is not localized, which is a limitation it has already, and introducing a new message key would mean touching resource bundles outside this class. The comment on the constant says where it is used, so it has to mention the usage figures as well.

A total of zero is a separate case. With remaining also zero, the used amount really is 0 and can be shown as such. The share has no meaning, though, since it would divide by zero; in floating point that gives NaN rather than an exception, and formatting NaN would put an odd symbol on the page. So usedSpace reads "0" and usedSpacePercent reads "Not Available".

Rounding matters near the full end. With a total of 10000 and a remaining value of 1, the exact share is 99.99%, and ordinary rounding to one decimal gives "100%" although there is still free space. I cut the share down to tenths of a percent before formatting, so this pool shows "99.9%" next to a used space of "9,999". Only a pool with nothing remaining reaches "100%".

The cut works the other way at the low end: a pool with 1 used out of 10000 shows "0%". I think that is acceptable, because the used space string beside it shows "1", and understating a tiny share by less than a tenth of a percent hides nothing an administrator would act on. Announcing a pool as full when it is not is the worse mistake.

For the formatting itself I use getPercentInstance from the NumberFormat class the bean already works with, given the view root's locale. Appending a "%" to a formatted number would be simpler, but placement and spacing of the sign differ between locales, and the locale data handles that. One fraction digit at most keeps "75%" clean while still allowing "33.3%" for a third.

When no metrics object arrives at all, the block that stores the strings is skipped and the fields keep what they had. I leave that as it is, and it now covers the two new fields as well, so a failed lookup never leaves a fresh percentage beside an old total. On a bean that has never had metrics, the new properties are null, the same as totalSpace. The comment that speaks of three space fields becomes wrong and needs to say five.

A test should feed getmetricsDetails metrics with known values and an English view locale, then check 1048576 and 262144 for "786,432" and "75%", 10000 and 1 for "99.9%", equal total and remaining for "0" and "0%", and a remaining value of zero for "100%". It should also cover a null input, a negative remaining value, remaining above total, and zero total. Finally it should confirm that totalSpace, remainingSpace and largestSlice come out the same in each of these cases as they do now.

@@ -4,7 +4,8 @@
  * getters then look the pool up again by GUID in the resource caching service and query the
  * storage virtualizer service for its policy, RAID levels, members, volumes, metrics or
  * compliance. Several getters refill shared fields as a side effect. So getTotalSpace must run
- * before getRemainingSpace and getLargestSlice, and getRaidLevel before the preference and
+ * before getRemainingSpace, getLargestSlice, getUsedSpace and getUsedSpacePercent, and
+ * getRaidLevel before the preference and
  * negotiability getters, or those return stale or null values. Caught failures are logged or
  * printed and leave earlier field values in place.
  */
@@ -113,8 +114,8 @@
 	private String nonCompliantVolumes = null;
 	
 	 /**
-	  * Used both as the RAID level when the policy has none and as the RAID level list when the
-	  * service returns an empty array.
+	  * Used as the RAID level when the policy has none, as the RAID level list when the service
+	  * returns an empty array, and for the usage figures when the metrics do not allow one.
 	  */
 	 private static final String NOT_AVAILABLE = "Not Available";
 	
@@ -137,8 +138,9 @@
 	
 	public String getTotalSpace() {
 		
-		// This call fills totalSpace, remainingSpace and largestSlice together; the other two
-		// getters do not refresh, so they depend on this one being read first.
+		// This call fills totalSpace, remainingSpace, largestSlice, usedSpace and
+		// usedSpacePercent together; the other four getters do not refresh, so they depend on
+		// this one being read first.
 		getmetricsDetails();
 		
 		return totalSpace;
@@ -157,6 +159,42 @@
 	}
 	public void setRemainingSpace(String remainingSpace) {
 		this.remainingSpace = remainingSpace;
+	}
+	
+	/**
+	 * Total minus remaining managed space, formatted for the view locale; "Not Available" when
+	 * the metrics do not allow the subtraction.
+	 */
+	private String usedSpace = null;
+	
+	/**
+	 * Used share of the total managed space as a localized percentage, e.g. "75%"; "Not
+	 * Available" when the used space is unknown or the total is zero.
+	 */
+	private String usedSpacePercent = null;
+	
+	/**
+	 * Return the used space of the pool as of the last metrics lookup.
+	 * 
+	 * @return localized used space, or "Not Available".
+	 */
+	public String getUsedSpace() {
+		return usedSpace;
+	}
+	public void setUsedSpace(String usedSpace) {
+		this.usedSpace = usedSpace;
+	}
+	
+	/**
+	 * Return how much of the total space is used as of the last metrics lookup.
+	 * 
+	 * @return localized percentage, or "Not Available".
+	 */
+	public String getUsedSpacePercent() {
+		return usedSpacePercent;
+	}
+	public void setUsedSpacePercent(String usedSpacePercent) {
+		this.usedSpacePercent = usedSpacePercent;
 	}
 	 
 	/**
@@ -713,7 +751,8 @@
 	
 	
 	/**Get the metrtics details and set 
-	 * the remaining,total and largest disk space
+	 * the remaining,total and largest disk space,
+	 * plus the used space and its share of the total
 	 * 
 	 * */
 	public List<StorageResourceMetric> getmetricsDetails()
@@ -757,7 +796,7 @@
 			logger.log(Level.SEVERE,e.getMessage());
 		}
 		
-		// Without metrics the three space fields keep their earlier values.
+		// Without metrics the five space fields keep their earlier values.
 		if(srmobj != null)
 		{
 			// Each figure is formatted for the view locale; 1048576 renders as "1,048,576" in an
@@ -765,6 +804,9 @@
 			this.setRemainingSpace(this.getLocaleSpecificInfo(srmobj.getRemainingMngdSpace())+"");
 			this.setTotalSpace(this.getLocaleSpecificInfo(srmobj.getTotalMngdSpace())+"");
 			this.setLargestSlice(this.getLocaleSpecificInfo(srmobj.getLargestSlice())+"");
+			// Derived from the raw numbers of the same metrics object, so the usage always
+			// matches the total and remaining space shown beside it.
+			this.setUsageDetails(srmobj.getTotalMngdSpace(), srmobj.getRemainingMngdSpace());
 			logger.log(Level.FINEST,"remainingMngdSpace = " + srmobj.getRemainingMngdSpace());
 			logger.log(Level.FINEST,"totalMngdSpace = " + srmobj.getTotalMngdSpace());
 			logger.log(Level.FINEST,"largestSlice = " + srmobj.getLargestSlice());
@@ -908,6 +950,68 @@
 		return stringVal;
 	}
 	
+	/**
+	 * Set the used space and its share of the total from the raw metric values.
+	 * 
+	 * @param total total managed space, may be null
+	 * @param remaining remaining managed space, may be null
+	 */
+	private void setUsageDetails(Long total, Long remaining)
+	{
+		Long used = calculateUsedSpace(total, remaining);
+		if(used == null)
+		{
+			this.setUsedSpace(NOT_AVAILABLE);
+			this.setUsedSpacePercent(NOT_AVAILABLE);
+		}
+		else
+		{
+			this.setUsedSpace(this.getLocaleSpecificInfo(used));
+			this.setUsedSpacePercent(this.getLocaleSpecificShare(used.longValue(), total.longValue()));
+		}
+		logger.log(Level.FINEST,"usedSpace = " + usedSpace + ", usedSpacePercent = " + usedSpacePercent);
+	}
+	
+	/**
+	 * Subtract the remaining space from the total.
+	 * 
+	 * @return the used space, or null when a value is missing or the two contradict each other.
+	 */
+	private Long calculateUsedSpace(Long total, Long remaining)
+	{
+		// A missing value must not count as zero here; a pool with an unknown remaining space
+		// would otherwise look completely full.
+		if(total == null || remaining == null)
+			return null;
+		
+		// Outside 0..total the result would be negative or larger than the pool itself.
+		if(remaining.longValue() < 0 || remaining.longValue() > total.longValue())
+			return null;
+		
+		return Long.valueOf(total.longValue() - remaining.longValue());
+	}
+	
+	/**
+	 * Format the used part of the total as a percentage for the view locale.
+	 * 
+	 * @return localized percentage with at most one decimal, or "Not Available" for a zero total.
+	 */
+	private String getLocaleSpecificShare(long used, long total)
+	{
+		// An empty pool has no meaningful share.
+		if(total == 0)
+			return NOT_AVAILABLE;
+		
+		// Cut down to tenths of a percent instead of rounding, so that 9999 of 10000 gives
+		// "99.9%" and only a pool without remaining space reaches "100%".
+		double share = Math.floor(used * 1000.0 / total) / 1000.0;
+		
+		Locale loc = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+		NumberFormat percentFormatter = NumberFormat.getPercentInstance(loc);
+		percentFormatter.setMaximumFractionDigits(1);
+		return percentFormatter.format(share);
+	}
+	
 	public String getMapping(String mapping){
 
 		String requiredVal = "";
